TopicFieldMap keeps isMandatory as raw text, since it comes straight from the server JSON and the database. Every caller that needs to know whether a field is required has to interpret that string itself, and nothing says which texts count as yes or no. Callers can easily disagree over values like "1", "true" or " TRUE ". The row should answer directly whether its field is mandatory, and say whether the stored text could be interpreted at all. The stored and parcelled text must stay exactly as it is today.

Right now the class is a plain carrier for six strings. The field comment on isMandatory says it outright: the value is a String, not a boolean, and callers must interpret it. getIsMandatory only returns whatever was assigned. writeToParcel writes the same text and the Parcel constructor reads it back, so the class never looks at what the text means.

In practice the value is copied into the object in at least two ways. The JSON parser calls setIsMandatory with jsonObject.getString("is_mandatory"). The database helper sets it from the IS_MANDATORY column. The dashboard activity passes getIsMandatory on into another map object. Because getString turns a JSON boolean or number into text, the same meaning can probably arrive as "true" in one place and "1" in another. Hand-edited or migrated rows could also carry stray whitespace or different case. Every consumer that wants a yes/no answer has to repeat its own comparison, and those comparisons can drift apart.

The missing piece is a single, shared interpretation in the class that owns the value. That is why the change belongs here and not in each activity. I want two answers. The first is whether the field is mandatory, as a plain boolean. The second is whether the stored text was recognised at all. That second answer matters because "not mandatory" and "we got something we don't understand" are different situations, and a sync or validation screen may want to treat them differently.

I considered changing the field to a boolean, or making setIsMandatory normalise its input. Both are ruled out. The string is written to the Parcel, stored in the database column and compared against server data. Rewriting it would change a stored format that saved rows and the server depend on. It would also change what getIsMandatory returns to existing callers. So the raw text stays untouched. The new behaviour is read-only interpretation layered on top of it.

I also considered a boolean setter that writes a canonical "1" or "true". I leave it out because I cannot be sure which spelling the server and database expect. Picking one would quietly introduce a second format. Callers that need to write keep using setIsMandatory with the text they already have.

The interpretation lives in one private static helper, parseMandatory. It returns Boolean.TRUE, Boolean.FALSE or null. It trims the text and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn "TRUE" into something that no longer matches. It then checks two small fixed tables. The true table holds "1", "true", "yes" and "y". The false table holds "0", "false", "no" and "n". A null input returns null before any trimming, so there is no NullPointerException. Empty or blank text trims to "", which is in neither table and gives null.

On top of that helper sit two public methods. isMandatoryField returns true only when the helper says TRUE. Null, blank, a recognised "no" and unrecognised text all give false, which is the safe default for a requirement check. hasRecognisedMandatoryValue returns true when the helper gives either TRUE or FALSE, so a caller can detect unexpected data. The helper takes its argument rather than reading the field directly, so each method reads isMandatory once per call.

Some examples. Suppose the JSON holds is_mandatory as the number 1, so the text is "1". Today getIsMandatory returns "1", and that is all the class offers. Afterwards getIsMandatory still returns "1", isMandatoryField returns true and hasRecognisedMandatoryValue returns true. For a value of " TRUE " with surrounding spaces, getIsMandatory still returns " TRUE " unchanged. The trimmed, lower-cased form "true" gives true for both new methods. For a stored "maybe", getIsMandatory returns "maybe", isMandatoryField returns false and hasRecognisedMandatoryValue returns false. A row whose column was null gives null from the getter and false from both new methods.

A few comments become untrue once this exists, so they need updating. The class header says the getters and setters only read and assign fields. It now has to mention that the interpreting methods exist and leave the stored text alone. The field comment should point to the two new methods while still saying the text is stored and parcelled unchanged. setIsMandatory gets a short note that it does no normalisation. The writeToParcel comment gets a sentence saying isMandatory is written as its stored text, not as the interpreted flag. That makes clear the Parcel layout and field order are unchanged, so the CREATOR path still restores exactly what was written.

The only new dependency is java.util.Locale for the lower-casing, which needs an import. Everything else is plain string comparison on String[] constants. The constants are private because they describe the interpretation rather than a contract other code should build on.

Nothing existing changes shape. The six fields, all three constructors, all getters and setters, CREATOR, describeContents and writeToParcel behave as before. The dashboard, sync and database code keep compiling and keep getting the same strings. The new method names do not collide with the isMandatory field or with getIsMandatory and setIsMandatory. Field-based serialisers that walk fields, rather than methods, are probably unaffected as well.

A unit test should pin down several things. Each entry of both tables should be recognised in mixed case and with surrounding whitespace. Null, "", " " and an arbitrary word should give false from isMandatoryField and false from hasRecognisedMandatoryValue. A recognised false such as "0" should give false from isMandatoryField but true from hasRecognisedMandatoryValue. getIsMandatory should still return the exact text that was set, whitespace included. A Parcel round trip of a row with " Yes " should restore the same text and the same interpreted answers.

@@ -1,21 +1,36 @@
 /*
  * Holds one topic-to-field mapping row as six String values and makes it Parcelable. The Parcel
  * constructor reached through CREATOR restores the strings that writeToParcel wrote, so both must
- * list the fields in the same order. The getters and setters only read and assign fields.
+ * list the fields in the same order. The getters and setters only read and assign fields;
+ * isMandatoryField() and hasRecognisedMandatoryValue() interpret the stored isMandatory text
+ * without changing it.
  */
 package com.zentedex.service.modal.sales;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class TopicFieldMap implements Parcelable {
 
 
     /**
      * isMandatory is a String, not a boolean, so whatever text is set is stored and parcelled
-     * unchanged, and callers must interpret it.
+     * unchanged. isMandatoryField() and hasRecognisedMandatoryValue() interpret that text for
+     * callers; the stored value itself is never rewritten.
      */
     String ID,serverID,topicServerID,fieldServerID,isMandatory,syncStatus;
+
+    /**
+     * Texts read as "mandatory", compared after trimming and lower-casing.
+     */
+    private static final String[] MANDATORY_TRUE_VALUES = {"1", "true", "yes", "y"};
+
+    /**
+     * Texts read as "not mandatory", compared after trimming and lower-casing.
+     */
+    private static final String[] MANDATORY_FALSE_VALUES = {"0", "false", "no", "n"};
 
     public TopicFieldMap() {
     }
@@ -90,6 +105,25 @@
         return isMandatory;
     }
 
+    /**
+     * Interprets isMandatory as a flag. Returns true only when the stored text is one of the
+     * recognised "mandatory" values; null, blank, "not mandatory" and unrecognised text give false.
+     */
+    public boolean isMandatoryField() {
+        return Boolean.TRUE.equals(parseMandatory(isMandatory));
+    }
+
+    /**
+     * Returns true when isMandatory holds text that can be read either as mandatory or as not
+     * mandatory, so callers can tell a real "no" apart from a missing or unexpected value.
+     */
+    public boolean hasRecognisedMandatoryValue() {
+        return parseMandatory(isMandatory) != null;
+    }
+
+    /**
+     * Stores the text as given; no normalisation is done, so getIsMandatory() returns it unchanged.
+     */
     public void setIsMandatory(String isMandatory) {
         this.isMandatory = isMandatory;
     }
@@ -103,6 +137,27 @@
     }
 
     /**
+     * Maps the stored text to TRUE or FALSE, or null when it is null, blank or not recognised.
+     */
+    private static Boolean parseMandatory(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : MANDATORY_TRUE_VALUES) {
+            if (candidate.equals(normalised)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : MANDATORY_FALSE_VALUES) {
+            if (candidate.equals(normalised)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because only strings are written and no file descriptors are placed in the Parcel.
      */
     @Override
@@ -112,6 +167,7 @@
 
     /**
      * flags is ignored; a field that is null is written as null and is read back as null.
+     * isMandatory is written as its stored text, never as the interpreted flag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
